The first open of the bundled database can leave a broken file behind. The asset is copied straight onto the real database path. If the process dies partway, or the asset cannot be opened, a truncated or empty file stays there. Every later open then treats it as the finished database, because the copy only runs when no file exists. A missing asset also crashes the first open instead of falling back to the in-memory database. The file under the real name should only ever hold a complete copy. Any failed copy should give the in-memory fallback and be retried on the next open.

Today openDatabase checks dbFile.exists() and, if the file is missing, opens the asset, opens a FileOutputStream on dbFile itself and streams 8 KB chunks across. Only after that does it look at the copied flag. The flag covers the case of an IOException thrown by read or write. In that case the file is deleted and an in-memory database is returned. The scheme has two holes, and both come from the same choice: the destination file gets its real name before a single byte is known to be good.

The first hole is a process that dies mid-copy. Nothing runs the delete, so dulieuu.db stays on disk holding only part of the asset. On the next launch dbFile.exists() is true, the copy is skipped, and openOrCreateDatabase is handed a truncated file. The comment above the existence check says it plainly: once the file exists it is opened as it is. A half-written file therefore sticks for good.

The second hole is a failed open of either stream. If context.getAssets().open throws, the exception is printed and checkDB stays null. The FileOutputStream is still created, which creates an empty dulieuu.db. Then checkDB.read throws a NullPointerException. Only IOException is caught, so it escapes openDatabase and the caller crashes. Take an APK where the asset is absent. The first call crashes and leaves a zero-byte dulieuu.db. The second call finds that file, skips the copy and opens it as an empty database. A query against the music table then fails with no such table, on every launch from then on. If FileOutputStream fails instead, os is null and the first write throws the same kind of NPE.

The remedy is to copy into a temporary file beside the database, at the database path with a .tmp suffix, and rename it to the real name only once the copy is complete. The real name then either does not exist or holds a whole asset. The existing dbFile.exists() test becomes a trustworthy signal, and the comment about the copy running only when the file is missing stays accurate. I keep the suffix as a private constant next to the other constants. It is not a table or column name, so it should not be public.

I considered keeping the direct write and adding a marker row or side file to record completion. That would change what is stored on disk and make every open check the marker. I also considered comparing the file's size against the asset's length. AssetManager does not report that reliably for compressed assets. A rename within the same directory is the cheap, standard way to publish a finished file, and it leaves the stored database exactly as it is today.

Several small pieces make the rename trustworthy. Before the rename I call os.getFD().sync(), so the bytes are on disk and not just handed to the kernel. A crash right after the rename then cannot expose a file whose contents never landed. For that I type os as FileOutputStream; the OutputStream import can stay. A failed close of the output stream now counts as a failed copy, because data may be lost at that point. A failed close of the input stream does not matter to the result. I route it through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. The same helper closes checkDB on the early-return path when the output stream cannot be opened.

Edge cases. A .tmp file left by an earlier interrupted copy is stale, so it is deleted before a new copy starts. FileOutputStream would truncate it anyway, but deleting it keeps the intent clear. If renameTo returns false, the temporary file is deleted and the in-memory fallback is returned, just like a failed write. On every failure path the real name is never created, so the next open tries the copy again, as the existing comment promises. The temporary name also cannot clash with SQLite's own -journal or -wal companions.

The visible difference for callers is the missing-asset case. It used to throw a NullPointerException and now returns SQLiteDatabase.create(null), the same fallback the class header already describes for a copy that did not finish. The normal path is unchanged. When the asset opens and copies cleanly, dulieuu.db exists afterwards and openOrCreateDatabase opens it. The existing test still sees the file appear and can query the music and video tables with the same columns.

Tests should pin down several things. A successful first open leaves dulieuu.db and no dulieuu.db.tmp behind. Opening with a database name that has no asset returns an open in-memory database rather than throwing, and leaves no file under that name. A stale .tmp file present before the first open is replaced, and the resulting database is the full asset. A test that fakes a failure mid-stream is harder with real assets, but the missing-asset case already covers the early-return branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_ARTIST = "artist";
 
+    // Suffix of the file the asset is copied into before it is renamed to the database name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static SQLiteDatabase openDatabase(String databaseName, Context context) {
         File dbFile = context.getDatabasePath(databaseName);
 
@@ -36,18 +40,29 @@
             if (!dbFile.getParentFile().exists())
                 dbFile.getParentFile().mkdir();
 
+            // The asset is written to a temporary file beside the database and only renamed to
+            // the real name once it is complete, so a copy that is cut short never leaves a file
+            // that a later open would take for a finished database.
+            File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+            if (tmpFile.exists())
+                tmpFile.delete();
+
             InputStream checkDB = null;
             try {
                 checkDB = context.getAssets().open(databaseName);
             } catch (IOException e) {
                 e.printStackTrace();
+                return SQLiteDatabase.create(null);
             }
 
-            OutputStream os = null;
+            FileOutputStream os = null;
             try {
-                os = new FileOutputStream(dbFile);
+                os = new FileOutputStream(tmpFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                closeQuietly(checkDB);
+                tmpFile.delete();
+                return SQLiteDatabase.create(null);
             }
 
 
@@ -61,26 +76,26 @@
                 while ((length = checkDB.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                // The bytes must be on disk before the rename makes the file visible by name.
+                os.getFD().sync();
                 // Set only after the whole stream has been written without an exception.
                 copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            try {
-                checkDB.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(checkDB);
+            // A close that fails may have lost written bytes, so it counts as a failed copy.
             try {
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
-            // A partial copy is not kept: this run gets an empty database in memory, and the
-            // next open copies again.
-            if (!copied) {
-                dbFile.delete();
+            // A partial copy is not kept: the temporary file is dropped, this run gets an empty
+            // database in memory, and the next open copies again.
+            if (!copied || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 return SQLiteDatabase.create(null);
             }
         }
@@ -89,4 +104,13 @@
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
+    // Closes a stream whose close failure does not change the outcome of the copy.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
